The server monitor test reads only the final entry of each 15-day chart. The fourteen earlier entries can carry wrong dates, or counts that belong to another day, and the test still passes. Please make it hold every entry to its own date, in order up to today, for every chart it reads. For logins, also check each day's count against the login log, including a day in the past that is known to have logins. The log rows the test touches should count as today's again afterwards. The existing checks on today's figures must stay.

The helper `today` parses the chart, asserts that there are 15 entries, takes entry 14, compares its date with today's and returns its count. Nothing looks at entries 0 to 13. The assertions that use it are sound for the last point, but most of what the chart draws goes unchecked, and a page that grouped older rows under the wrong day would pass.

Take a chart whose entry 14 is today's date with count 3 and whose entry 7 is dated eight days ago instead of seven. Under the present lines `today` returns 3 and the test is satisfied. With the new loop, entry 7 is compared with the date seven days back and the assertion fails there. For a chart with all its dates right, `today` still returns 3, so the before and after comparison around the second login means what it did.

I want one helper that can read any day, so I add `day(json, ago)` and let `today` call it with 0. The size check stays, and the check on the last date becomes the final step of a loop over all 15. Keeping `today` with its signature leaves its present calls as they are. Putting the date check in the shared helper, and not only in a new test, means the process task chart gets it too, since that chart is read through the same method.

Checking dates alone would not settle whether the counts sit on the right day. For that I compare each login entry with a database count over the half-open range from one day's date to the next, through the existing `count`. For today the upper bound is tomorrow's date. I build the dates in Java with `Calendar` instead of using interval arithmetic in SQL, because that syntax varies between databases while a quoted ISO date is plain. Stepping by calendar day also avoids the hour that subtracting fixed milliseconds can lose when the clocks change. `java.sql.Date` prints as year, month and day, which is what the range needs, and it is still a `java.util.Date` for `UtilDate.dateFormat`.

On a fresh test database the earlier days are probably all empty, and comparing zero with zero proves little. So the new test logs in, checks that today has at least one login, and moves today's log rows to a moment seven days back. If there were 3 logins today and none on that earlier day, entry 7 must now read 3 and entry 14 must read 0. Any logins already on that day are counted first and added to the expectation. Updating existing rows is better than inserting one, as an insert would need to know every required column of the log table.

I pick the middle of the window on purpose. The oldest day may be cut by time of day, depending on how the page bounds its query, and the moved rows should not hinge on that. The loop over all 15 days still compares the oldest entry with the log, so if rows exist there and the page drops some, the test will say so, and that would be worth looking at in the page itself.

The moved rows have to come back, even when an assertion fails, so the second update sits in a `finally`. It finds them by the odd time 03:04:05 on that day, which other rows are unlikely to share, and sets them to `CURDATE()`. They then count as today's again, though their original time of day is lost. I accept that, because the checks here work by whole days. It still has to be confirmed that nothing else in the suite relies on the exact login time.

Two assumptions remain. The page has to read the log afresh on each request, which the existing check that a second login raises the count by one already requires. The Java and database clocks also have to agree on the date, so a run that crosses midnight can fail, as the present date comparison already can. What the test should pin down is the order of the dates, the moved logins landing on their own day, today falling to zero, and every other day matching the log.

@@ -1,11 +1,13 @@
 /*
  * Checks that the server monitor page reports numbers matching direct database counts, and that
  * new work moves them. Starting one process instance adds a task today, and a second login adds a
- * login today. Chart values are JSON arrays of 15 [date, count] pairs read through today, while
+ * login today. Logins moved back a week must leave today's count and turn up on their own day.
+ * Chart values are JSON arrays of 15 [date, count] pairs read through today, while
  * user and model figures are matched as HTML fragments.
  */
 package com.galnovan.core.server.monitor.action;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.sf.json.JSONArray;
@@ -29,14 +31,32 @@
 		return DBUtil.getInt("SELECT COUNT(*) AS C FROM " + from, "C");
 	}
 
+	/** The date so many days before today; as a java.sql.Date it prints as yyyy-mm-dd. */
+	static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return new java.sql.Date(calendar.getTimeInMillis());
+	}
+
+	/** The logins of one day, counted in the database. */
+	static int logins(int ago) {
+		return count("SYS_USER_LOGIN_LOG WHERE LOGINTIME >= '" + daysAgo(ago) + "' AND LOGINTIME < '" + daysAgo(ago - 1) + "'");
+	}
+
 	/** Today's count, the last of the 15 days. */
 	static int today(String json) {
-		// Fails unless there are 15 entries and the last is dated today in UtilDate's format.
+		return day(json, 0);
+	}
+
+	/** The count so many days before today, 0 to 14. */
+	static int day(String json, int ago) {
+		// Fails unless there are 15 entries, dated day by day up to today in UtilDate's format.
 		JSONArray days = JSONArray.fromObject(json);
 		assertEquals(15, days.size());
-		JSONArray last = days.getJSONArray(14);
-		assertEquals(UtilDate.dateFormat(new Date()), last.getString(0));
-		return last.getInt(1);
+		for (int i = 0; i < 15; i++) {
+			assertEquals(UtilDate.dateFormat(daysAgo(14 - i)), days.getJSONArray(i).getString(0));
+		}
+		return days.getJSONArray(14 - ago).getInt(1);
 	}
 
 	/** The row of the model table: licensed (0 unlicensed), used, left. */
@@ -79,4 +99,24 @@
 		assertEquals(logins + 1, today(run("/systemServerMonitor_showLoginInfo.action")));
 		DBUtil.executeUpdate("DELETE FROM ireport_ge_baseinfo WHERE RP_NAME='" + report.getRpName() + "'");
 	}
+
+	public void testLoginChartShowsEachDay() throws Exception {
+		login();
+		int moved = logins(0);
+		assertTrue(moved > 0);
+		int before = logins(7);
+		// The odd time of day marks the moved rows, so that they can be found and put back.
+		String weekAgo = "'" + daysAgo(7) + " 03:04:05'";
+		DBUtil.executeUpdate("UPDATE SYS_USER_LOGIN_LOG SET LOGINTIME=" + weekAgo + " WHERE LOGINTIME >= CURDATE()");
+		try {
+			String json = run("/systemServerMonitor_showLoginInfo.action");
+			assertEquals(0, today(json));
+			assertEquals(before + moved, day(json, 7));
+			for (int ago = 0; ago < 15; ago++) {
+				assertEquals(logins(ago), day(json, ago));
+			}
+		} finally {
+			DBUtil.executeUpdate("UPDATE SYS_USER_LOGIN_LOG SET LOGINTIME=CURDATE() WHERE LOGINTIME=" + weekAgo);
+		}
+	}
 }
